The coin detail list renders the amount column fragilely. An amount that is missing or not a number throws while the row is bound, which takes down the whole screen. Large amounts lose cents because they pass through a float. The colour and sign come from whether the text contains a minus character, not from the value, so entries like "-0" or "1e-3" come out oddly signed. Amounts should be shown exactly to the cent, signed and coloured by the value actually displayed. Unreadable entries should appear as given instead of crashing the list.

Right now getView turns each raw amount into a number with Float.valueOf(object.amount) / 100. It formats that with a DecimalFormat("0.00") built fresh for every row. It then picks the colour and the prefix from object.amount.contains("-"). When the text contains a minus, the row uses R.color.text_green and whatever DecimalFormat prints. Otherwise it uses R.color.dialog_bg and a literal "+" in front. The comment above the parse already admits that Float.valueOf throws on null or non-numeric text.

That admission is the biggest problem. A null amount throws a NullPointerException, and something like "12,00" or "" throws a NumberFormatException. Either happens inside getView, so one bad entry from the server crashes the list rather than degrading one row. The second problem is precision. A float carries about seven significant digits. An amount of "1999999999" hundredths parses to the nearest float, 2000000000, and the row shows "+20000000.00" instead of "+19999999.99". That is money shown wrong by a cent, silently.

The third problem is that the sign test looks at text, not at the value. A raw "-0" parses to negative zero. DecimalFormat prints that as "-0.00" and the row turns green, as if something were deducted. A raw "-0.001" gives "-0.00" in green as well. "1e-3" is worse, because it contains a minus in its exponent. It is treated as negative, so it gets the green colour and no plus, and prints "0.00". In each case the colour and sign disagree with the number the user actually reads.

I want one exact number that drives everything, so I will parse with BigDecimal instead of float. I trim the text first, because Float.valueOf tolerated surrounding whitespace and BigDecimal does not. Then movePointLeft(2) divides by 100 exactly, and setScale(2, RoundingMode.HALF_EVEN) rounds to the two places that are displayed. HALF_EVEN matches what DecimalFormat applied before, so ordinary inputs round the same way. This goes in a small private parseAmount helper. It returns null for null, blank or non-numeric text by catching the NumberFormatException, so getView stays a simple three-way branch.

The sign then comes from signum() of the rounded value. Negative values get the green colour and an explicit "-" in front of the formatted absolute value. Zero and positive values get dialog_bg and "+", as today. I format the absolute value and add the minus myself instead of letting DecimalFormat print it. This keeps DecimalFormat's own negative-zero quirks out of the way, and the prefix can only ever agree with the colour. I considered keeping the contains("-") test and only swapping the parser. But that leaves the "1e-3" and "-0" mismatches in place, and the whole point is that the displayed value decides.

For an unparseable amount, the row shows the raw text trimmed, or an empty string for null. It gets no sign and the colour the amount TextView had from the layout. Rows are recycled through the Holder in the view tag, so a row that showed a green negative could later show a bad entry. I cannot just leave the colour alone. So when the Holder is first created, I capture holder.amount.getTextColors() into a new ColorStateList field on the Holder and restore it in that branch. That needs the android.content.res.ColorStateList import, plus java.math.BigDecimal and java.math.RoundingMode.

While I am here, the DecimalFormat moves to a single field on the adapter. The pattern does not change, and getView runs on the UI thread, so sharing one instance is safe. Formatting a BigDecimal through DecimalFormat is exact, and the value is already at scale 2, so no second rounding happens. The remark and ctime handling, the layout, the ids and the constructor all stay as they are. FlashCoinDetailActivity only constructs the adapter with itself and its list, so that call keeps compiling and behaving the same. The header comment describes the old rules word for word: divide by 100, colour by whether the text contains a minus, and negatives keep the minus the number already carries. It needs rewriting, and the inline comments about Float.valueOf and the text-based branch go away with the code they describe.

Some inputs change behaviour on purpose. Float.valueOf accepted "NaN", "Infinity", hex floats and a trailing "f" or "d". BigDecimal rejects those, so they now show as raw text instead of odd formatted output. That seems right for a money column. A leading "+" is accepted by both parsers. Locale handling stays as before, because the same DecimalFormat pattern is used with the default symbols.

Walking two inputs through both versions shows the difference. Today "-1250" becomes -12.5f and shows "-12.50" in green. Under the new code it becomes -12.50 exactly and still shows "-12.50" in green. Today "300" shows "+3.00" in dialog_bg, and so it does after. "1999999999" moves from "+20000000.00" to "+19999999.99". "-0" moves from a green "-0.00" to "+0.00" in dialog_bg. "1e-3" moves from a green "0.00" with no sign to "+0.00". A null amount moves from a crash to an empty, uncoloured cell.

A test around parseAmount should pin down these cases. "-1250" should give -12.50 and "300" should give 3.00. "1999999999" should give 19999999.99. "-0" and "-0.001" should both give a zero with signum 0. " 300 " should parse after trimming. Null, blank, "abc" and "NaN" should give null. On the view side, a recycled row that first binds a negative amount and then a malformed one should end up with the original layout colours, not green.

@@ -1,14 +1,16 @@
 /*
  * Lists CoinObject entries in coin_item rows with the remark, a signed amount and ctime shown as
- * given. Each amount string is divided by 100 and formatted to two decimals. It is coloured by
- * whether its text contains a minus sign. Non-negative entries get a leading +, and negative ones
- * keep the minus that the number already carries. Rows reuse Holder objects kept in the view tag.
+ * given. Each amount string is read as an exact decimal, divided by 100 and rounded to two
+ * decimals. Its sign and colour follow that rounded value: zero and positive entries get a leading
+ * +, negative ones a -. Amounts that are missing or not numbers are shown as given, unsigned and
+ * in the row's own text colour. Rows reuse Holder objects kept in the view tag.
  */
 package com.torridor.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.torridor.R;
 import com.torridor.model.CoinObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -25,6 +29,7 @@
 
     private Activity mContext;
     private ArrayList<CoinObject> mCoinList;
+    private final DecimalFormat mAmountFormat = new DecimalFormat("0.00");
 
     public CoinDetailsAdapter(Activity context, ArrayList<CoinObject> list) {
         this.mContext = context;
@@ -59,6 +64,7 @@
             holder.remark = (TextView) convertView.findViewById(R.id.tvRemark_coin_item);
             holder.amount = (TextView) convertView.findViewById(R.id.tvAmount_coin_item);
             holder.ctime = (TextView) convertView.findViewById(R.id.tvCTime_coin_item);
+            holder.amountDefaultColors = holder.amount.getTextColors();
 
             convertView.setTag(holder);
 
@@ -71,18 +77,18 @@
 
             CoinObject object = mCoinList.get(position);
             holder.remark.setText(object.remark);
-            DecimalFormat format = new DecimalFormat("0.00");
-            // Float.valueOf throws on null or non-numeric text. "-1250" becomes -12.5 and shows as
-            // "-12.50", while "300" becomes 3.0 and shows as "+3.00".
-            float amount = Float.valueOf(object.amount) / 100;
-            // The branch is chosen from the text, not the parsed value, so any "-" anywhere in the
-            // string selects the negative colour and no plus sign.
-            if (object.amount.contains("-")) {
+            BigDecimal amount = parseAmount(object.amount);
+            if (null == amount) {
+                // Missing or non-numeric amounts are shown as they came, without a sign and in the
+                // layout's own colour, so one bad entry does not take the whole list down.
+                holder.amount.setTextColor(holder.amountDefaultColors);
+                holder.amount.setText(null == object.amount ? "" : object.amount.trim());
+            } else if (amount.signum() < 0) {
                 holder.amount.setTextColor(mContext.getResources().getColor(R.color.text_green));
-                holder.amount.setText(format.format(amount));
+                holder.amount.setText("-" + mAmountFormat.format(amount.abs()));
             } else {
                 holder.amount.setTextColor(mContext.getResources().getColor(R.color.dialog_bg));
-                holder.amount.setText("+" + format.format(amount));
+                holder.amount.setText("+" + mAmountFormat.format(amount));
             }
             holder.ctime.setText(object.ctime);
         }
@@ -90,8 +96,29 @@
         return convertView;
     }
 
+    /**
+     * Reads a raw amount in hundredths as an exact decimal and rounds it to the two places shown.
+     * Returns null when the text is missing, blank or not a number. "-1250" gives -12.50, "300"
+     * gives 3.00 and "-0" gives 0.00, so the sign is taken from the value that is displayed.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).movePointLeft(2).setScale(2, RoundingMode.HALF_EVEN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class Holder {
         TextView remark, amount, ctime;
+        ColorStateList amountDefaultColors;
     }
 
 }
